When the screen is opened with a "shareaction" extra such as "1,3", every listed platform is clicked right away in one pass during onCreate. Each click hands a share to the SDK, which usually switches to another app, so several share flows get started on top of one another. Probably only the last one reaches the user. Automatic shares should run one after another: each platform should start only once the previous share has succeeded, failed or been cancelled. Platforms that cannot share, for example because the app is not installed, should be skipped without stalling the rest.

Today triggerPendingShares parses the extra into pendingShareIds and then loops over it, calling performClick on the moments, Weibo or QQ zone button for ids 1, 2 and 3. Each click goes through ShareClickListener. If the platform can share, that ends in share(), which builds a ShareAction and calls shareAction.share(). Nothing in the loop waits for that share to finish, so "1,3" starts a moments share and a QQ zone share within the same onCreate call. The SDK has to leave this activity to run either of them. Starting a second one while the first is still being set up is the cause of the problem.

share() already registers a UMShareListener, which gives me a completion signal. onResult, onError and onCancel are the points where a share has ended, and onActivityResult forwards results so those callbacks fire. I will use them to move the queue forward instead of looping. The class comment says triggerPendingShares clicks the buttons in one go, and the comment above the listener says error and cancel are ignored, so both comments have to be corrected.

The queue needs to know whether a click actually started a share. A click can end in a toast when WeChat or QQ is missing, or do nothing at all when the buttons have no listener because no video was passed. I considered repeating the install checks inside the queue logic. A cleaner way is to let share() set a shareStarted flag just before shareAction.share(). The queue resets the flag, clicks, and waits only if the flag is set; otherwise it moves straight to the next id. This also covers the default branch in share(), which returns before the flag is set.

I split the old loop into triggerNextPendingShare, which keeps its position in a nextPendingShareIndex field. It maps 1, 2 and 3 to the same buttons as before and continues past any other id, exactly as the old switch skipped them. triggerPendingShares now only parses the ids, resets the index and starts the first step. An empty list or a missing extra still does nothing, because the while condition fails at once.

Reentrancy needs care. The SDK might report an error synchronously inside shareAction.share(), for example when a platform is not configured. That callback would then run while performClick is still on the stack. So I set waitingForPendingShare before the click and clear it afterwards if no share started. onPendingShareFinished clears the flag and posts the next step with publishCloseBtn.post instead of calling it directly. That way, a synchronous callback cannot recurse into the loop and reset shareStarted under the outer call, and the chain still continues. The flag also means a user's own tap after the queue is done does not restart anything.

Some edge cases remain. If the user taps another platform while an automatic share is in flight, that share's callback could advance the queue early; this is probably rare on a screen that has just been covered by the other app. If no callback ever arrives, for instance because the user leaves the screen, the remaining ids are not clicked, which seems better than firing them blindly. A repeated id such as "1,1" still clicks moments twice, but now the second click waits for the first share to end. Weibo has no install check, so it always counts as started.

Take "1,3" with both apps installed. Today, moments and QQ zone shares are both started before onCreate returns. With the new lines, the moments share starts and the loop returns. When its listener reports a result, error or cancel, the QQ zone button is clicked on the next message-loop turn. With "1,3" and WeChat missing, the moments click shows the toast and leaves shareStarted false, so QQ zone is clicked immediately, as before. With "4,2", id 4 is skipped and Weibo is shared.

A test should pin down several things. Only the first sharing platform is triggered synchronously from onCreate. The next one follows after each of onResult, onError and onCancel. Toast-only clicks and unknown ids do not block the queue. A synchronous error callback still lets the chain continue. Existing launches with only a "data" extra behave as before, since pendingShareIds stays empty and nothing is clicked.

@@ -3,7 +3,8 @@
  * platforms, either by tapping platform buttons or automatically from a comma-separated
  * "shareaction" extra. onCreate runs initViews, which reads the intent extras, binds the buttons
  * and builds the share texts, then initShareApi, and only then triggerPendingShares, which
- * simulates clicks on the already-bound buttons. Each click copies the prepared title and summary
+ * simulates clicks on the already-bound buttons one at a time, starting the next only after the
+ * previous share has finished. Each click copies the prepared title and summary
  * into videoTitle and shareText, then share() builds a UMVideo pointing at shareUrl with a
  * thumbnail and hands it to a Umeng ShareAction. Meipai sharing goes separately through the Meipai
  * SDK, with responses delivered back through onNewIntent.
@@ -91,8 +92,24 @@
     /**
      * Filled only by parseShareIds and never cleared; since that runs once from onCreate, each id
      * in the extra is clicked once per activity creation, and a repeated id is clicked again.
+     * The ids are clicked one at a time: the next one waits until the share started by the
+     * previous one reports a result, an error or a cancel.
      */
     private List<Integer> pendingShareIds = new ArrayList<>();
+    /**
+     * Position in pendingShareIds of the next id to click.
+     */
+    private int nextPendingShareIndex = 0;
+    /**
+     * Set by share() just before a share is handed to the SDK, so the pending-share loop knows
+     * it must wait for the share callback before clicking the next button.
+     */
+    private boolean shareStarted = false;
+    /**
+     * True while an automatic share is in flight; only then does a share callback move on to the
+     * next pending id.
+     */
+    private boolean waitingForPendingShare = false;
     /**
      * Empty until the first click; share() always reads it after ShareClickListener has assigned
      * it.
@@ -130,26 +147,59 @@
 
     /**
      * Maps ids to buttons: 1 is moments, 2 is Weibo, 3 is QQ zone; any other id is skipped. For
-     * "1,3" it clicks moments, then QQ zone, in that order.
+     * "1,3" it clicks moments, waits for that share to finish, then clicks QQ zone.
      */
     private void triggerPendingShares() {
         parseShareIds(shareActionExtra);
-        if(pendingShareIds.size() == 0) {
+        nextPendingShareIndex = 0;
+        triggerNextPendingShare();
+    }
+
+    /**
+     * Clicks pending buttons in order until one of them actually starts a share; a click that only
+     * shows a toast, or a button without a listener, moves straight on to the next id.
+     */
+    private void triggerNextPendingShare() {
+        while (nextPendingShareIndex < pendingShareIds.size()) {
+            View button;
+            switch (pendingShareIds.get(nextPendingShareIndex++)) {
+                case 1:
+                    button = wxMomentsButton;
+                    break;
+                case 2:
+                    button = weiboButton;
+                    break;
+                case 3:
+                    button = qqZoneButton;
+                    break;
+                default:
+                    continue;
+            }
+            shareStarted = false;
+            waitingForPendingShare = true;
+            button.performClick();
+            if (shareStarted) {
+                return;
+            }
+            waitingForPendingShare = false;
+        }
+    }
+
+    /**
+     * Called from every share outcome; posts the next pending click so a callback that arrives
+     * while the SDK is still inside share() does not re-enter the loop.
+     */
+    private void onPendingShareFinished() {
+        if (!waitingForPendingShare) {
             return;
         }
-        for (Integer shareId : pendingShareIds) {
-            switch (shareId) {
-                case 1:
-                    wxMomentsButton.performClick();
-                    break;
-                case 2:
-                    weiboButton.performClick();
-                    break;
-                case 3:
-                    qqZoneButton.performClick();
-                    break;
-            }
-        }
+        waitingForPendingShare = false;
+        publishCloseBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerNextPendingShare();
+            }
+        });
     }
 
     // shareIds: 逗号分隔的平台编号，1 朋友圈，2 微博，3 QQ空间
@@ -339,7 +389,8 @@
         video.setThumb(umImage);
         video.setTitle(videoTitle);
         shareAction.withMedia(video);
-        // Only success shows a toast; start, error and cancel are ignored.
+        // Only success shows a toast; result, error and cancel each let the next pending
+        // automatic share begin, while start is ignored.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -348,16 +399,20 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 AppUtils.showToast(TranslucentShareAct.this, "分享成功");
+                onPendingShareFinished();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                onPendingShareFinished();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                onPendingShareFinished();
             }
         });
+        shareStarted = true;
         shareAction.share();
     }
 
